The comment dialog can only be sent by tapping the send icon. Users who type with the soft keyboard expect its action key to send the comment too. It should follow the same rule as the icon: an empty field must not be sent.

Today `onCreateDialog` binds `etPinglun` and `ivSend`, then attaches `textWatcher` to the field and `this` as the click listener on the icon. `onClick` is the only path to `callback.onResult`. It runs only for `R.id.iv_send`: it captures the text, clears the field, reports the comment with `replyId`, and dismisses. Nothing listens for the keyboard's editor action. Whatever action key the keyboard shows therefore either does nothing or falls back to its default behaviour, and the user has to reach for the icon.

I want the keyboard's send action to reuse `onClick(ivSend)` rather than copy its body. That keeps one place that captures the text before clearing it, so the ordering that `onClick` already relies on stays intact. The enabled state of `ivSend` is already maintained by `initViews` and by `afterTextChanged`, so checking `ivSend.isEnabled()` gives exactly the rule the icon follows. A separate length check would duplicate the `textWatcher` logic and could drift from it. I ask for `EditorInfo.IME_ACTION_SEND` through `setImeOptions` on the field. I leave the input type from the layout alone, so I do not change how the field accepts text.

I only handle `actionId == IME_ACTION_SEND` and return false for anything else. A hardware Enter therefore keeps its current behaviour, and I do not swallow newlines. When the action is send but the field is empty, I return true without sending, so pressing send on an empty draft does nothing, just like the disabled icon. Whether the keyboard actually shows a send key probably depends on the layout's input type; a multi-line field may still show Enter, and that still has to be checked. The listener needs `KeyEvent`, `EditorInfo` and `TextView`, so those imports come along. A test should cover three cases: send with text calls `onResult` once and dismisses; send with an empty field leaves the dialog open; another action id is not consumed.

For example, with "hello" typed, `ivSend` is enabled. Today the keyboard's send action leaves the dialog open with "hello" in it. Afterwards it calls `onResult("hello", replyId)`, and the dialog dismisses exactly as a tap on the icon would. With an empty field, `ivSend` is disabled, so both today and afterwards nothing is sent.

@@ -18,13 +18,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvolio.vt.signup.R;
@@ -129,6 +132,21 @@
         // 设置监听
         etPinglun.addTextChangedListener(textWatcher);
         ivSend.setOnClickListener(this);
+        // 键盘上的发送键与发送按钮行为一致
+        etPinglun.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPinglun.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Same rule as the send button: nothing is sent while it is disabled.
+                if (ivSend.isEnabled()) {
+                    onClick(ivSend);
+                }
+                return true;
+            }
+        });
 
         return dialog;
     }
